The search test only ever looks at one search screen, with one saved term. The panel is checked hidden when nothing is saved, but no check covers a user who comes back later with searches already kept, which is what a history is for. We want coverage that a search screen opened afterwards offers every saved term from the start, that one of them can be run from there, and that after clearing a newly opened screen shows no history. It should also be checked that later typing without Enter leaves the saved history alone. Every existing check stays.

The present test opens a single SearchActivity and stays on it to the end. Right after opening it asserts that the history panel is View.GONE, because nothing has been saved. At the end it taps the clear label and asserts that the panel is gone and that Util.getHistorySearch() is empty. Between those two points, every check that the panel shows is made on the same screen on which the term was entered.

That leaves a real hole. Suppose the screen filled its history panel only in response to Enter, or only when the box is emptied, and forgot to read the stored terms while opening. The opening check would still see GONE, since the store is empty at that moment, and the rest would pass too. Yet a user returning to search would find no history, and the feature would be useless in its main case.

There is a smaller gap around typing. The test asserts that the history is empty before Enter and holds exactly "笔记本" just after it. The later typing, including the "air" that is wiped before its answer comes, is followed only by visibility checks. If a search answer quietly stored its term once a history existed, nothing at that point would notice. Repeating the singletonList comparison there, before a label is tapped, closes that gap with one line. I put it before the tap on purpose, because whether rerunning a label touches the store is a separate question that I do not want to settle by accident.

For the main gap I write a second test method rather than stretching the first one. The first already tells a long story about one screen, and appending two more screens would make a failure harder to place. The new method has its own story: save two terms, open another screen, use the history there, clear it, open a third screen. Its name can then say what broke.

Opening a screen means starting SearchActivity and waiting until the edtSearch view exists, and the new story does that three times. Pressing Enter means dispatching a down and an up event, and it does that twice. Copying those lines would bury the point, so I move each into a small private helper, openSearch and pressEnter, and let the existing test use them as well. The comment explaining why both key events are sent moves along with the events. The existing test does the same things in the same order as before.

Two saved terms are better than one here, because a store that keeps only the latest term passes a single-term test. After "笔记本" and then "裙", a store that overwrites would hold one entry, and the size check of 2 fails. I do not pin the order. Nothing in the present checks says whether the newest term comes first, so comparing with an ordered list would invent a requirement. Size 2 together with containsAll says that both terms are there and nothing else is, which is all I can justify. That needs a static import of Arrays.asList beside the one for singletonList.

Take the faulty screen from above as a concrete case. Under the present lines the opening check expects GONE, which is 8, gets 8 and passes. Under the new lines the second screen opens with two stored terms, the check expects VISIBLE, which is 0, gets 8 and fails. With a correct screen it gets 0, the "笔记本" label is found, and tapping "裙" should bring the results into view with two names, the same count the first screen waits for after typing that term.

On timing, I assert the panel's visibility straight after openSearch returns, just as the first test asserts that it is hidden at that same moment. The stored terms are local, so the screen can probably fill the panel while it is being created. Search answers are different, since they arrive later, so everything that depends on results goes through waitUntil. For the tapped label the wait requires both that the results are visible and that two names are present.

Clearing gets the same treatment. The first test shows that the panel disappears on the screen where the clear label is tapped, but that screen could hide its own view whatever later screens do. Opening a third screen and finding its panel GONE shows that the clearing reaches the next visit. It also means the new test leaves no terms behind when it passes, so the first test's assumption of an empty history holds whichever of the two runs first. A run that fails halfway could still leave terms stored unless the shared base class resets them, which it probably does, but that should be confirmed.

The other thing to confirm is that start can be called several times within one test without closing the earlier screen. I expect so, since it takes a class and hands back a screen, but running the class will settle it. The opening description of the test also needs a sentence about screens opened later, so that it keeps covering what is exercised.

@@ -2,13 +2,15 @@
  * Exercises SearchActivity's box: results follow each change of text, and Enter saves the term to
  * the history kept by Util.getHistorySearch. An empty box swaps the results for the history
  * labels, even when an answer for an earlier text arrives late. Tapping a history label runs that
- * search again, and the clear label empties both the stored and the shown history.
+ * search again, and the clear label empties both the stored and the shown history. A screen opened
+ * later offers the terms saved before it, until they are cleared.
  */
 package com.renvolio.vt.youlucky.catalogue;
 
 import static com.renvolio.vt.youlucky.catalogue.Ui.find;
 import static com.renvolio.vt.youlucky.catalogue.Ui.root;
 import static com.renvolio.vt.youlucky.catalogue.Ui.tap;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,7 @@
 
     @Test
     public void searchingShowsTheMatchingGoodsAndKeepsTheHistory() throws Exception {
-        SearchActivity screen = start(SearchActivity.class, null);
-        waitUntil(() -> screen.findViewById(R.id.edtSearch) != null);
+        SearchActivity screen = openSearch();
         View history = screen.findViewById(R.id.lltHistory), results = screen.findViewById(R.id.recyclerView);
         // Nothing has been saved yet, so the history panel starts hidden.
         assertEquals(View.GONE, history.getVisibility());
@@ -45,10 +46,7 @@
         waitUntil(() -> find(results, "轻薄笔记本Air") != null);
         // Typing alone searches but saves nothing; only Enter adds to the history.
         assertTrue(Util.getHistorySearch().isEmpty());
-        // Both the down and the up events are sent, so the box sees a full press whichever action
-        // its key handling acts on.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         assertEquals(singletonList("笔记本"), Util.getHistorySearch());
 
         // A lower-case query still finds the item whose name contains the upper-case form.
@@ -75,6 +73,8 @@
         waitUntil(() -> true);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        // None of the terms typed since Enter was pressed has joined the history.
+        assertEquals(singletonList("笔记本"), Util.getHistorySearch());
         // The history label reruns its term, which matches exactly one item.
         tap(root(screen), "笔记本");
         waitUntil(() -> results.getVisibility() == View.VISIBLE && find(results, "轻薄笔记本Air") != null);
@@ -88,4 +88,49 @@
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(Util.getHistorySearch().isEmpty());
     }
+
+    @Test
+    public void aScreenOpenedLaterOffersTheSavedTermsUntilTheyAreCleared() throws Exception {
+        SearchActivity first = openSearch();
+        View firstResults = first.findViewById(R.id.recyclerView);
+        EditText firstBox = first.findViewById(R.id.edtSearch);
+        firstBox.setText("笔记本");
+        waitUntil(() -> find(firstResults, "轻薄笔记本Air") != null);
+        pressEnter(firstBox);
+        firstBox.setText("裙");
+        waitUntil(() -> Ui.texts(firstResults, R.id.txtName).size() == 2);
+        pressEnter(firstBox);
+        // Both terms are kept; their order is left open.
+        assertEquals(2, Util.getHistorySearch().size());
+        assertTrue(Util.getHistorySearch().containsAll(asList("笔记本", "裙")));
+
+        SearchActivity later = openSearch();
+        View history = later.findViewById(R.id.lltHistory), results = later.findViewById(R.id.recyclerView);
+        // The panel is there from the start, before anything is typed on this screen.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(find(root(later), "笔记本") != null);
+        tap(root(later), "裙");
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && Ui.texts(results, R.id.txtName).size() == 2);
+
+        EditText laterBox = later.findViewById(R.id.edtSearch);
+        laterBox.setText("");
+        tap(root(later), "清空");
+        assertTrue(Util.getHistorySearch().isEmpty());
+        // Clearing holds for the next screen too, not only for the one it was done on.
+        SearchActivity last = openSearch();
+        assertEquals(View.GONE, last.findViewById(R.id.lltHistory).getVisibility());
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        SearchActivity screen = start(SearchActivity.class, null);
+        waitUntil(() -> screen.findViewById(R.id.edtSearch) != null);
+        return screen;
+    }
+
+    private static void pressEnter(EditText box) {
+        // Both the down and the up events are sent, so the box sees a full press whichever action
+        // its key handling acts on.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
